When a caller recognizes a check with a finder overlay and asks for the image, the finder rectangle is trusted blindly. A finder that reaches past the rotated frame, is completely outside it or has no area still produces a crop request, with corners outside the frame or with nothing between them.

The returned image should cover only the part of the finder that lies inside the frame. If there is no such part, the successful result should still come back, just without an image. Finders that fit inside the frame must keep giving the same crop, and the caller's rectangle must stay untouched.

After a successful recognition with an image requested, the finder path calls `toNormalizedCorners` and hands the corners to `crop` on the rotated frame. `toNormalizedCorners` copies `finderRect` into a `RectF` and divides the sides by `w` and `h`, the frame size after rotation. Nothing compares the rectangle with the frame, so the 0–1 range holds only if the caller passes a rectangle that already fits.

That assumption is easy to break. A finder is usually laid out in view coordinates and then mapped to the camera frame, and a preview that is scaled to fill its view can push the mapped rectangle over an edge. Rounding can do the same by a pixel. What `crop` does with a corner at -0.05 or 1.05 still has to be checked, but it probably either fails or yields an image with invented borders, and neither is useful to someone who has just scanned a check successfully.

Take a 1920x1080 frame at orientation 90, so `w` is 1080 and `h` is 1920. A finder of (-54,192,1134,1728) currently gives a left of -0.05 and a right of 1.05, with top and bottom at 0.1 and 0.9. With the rectangle first limited to the frame it becomes (0,192,1080,1728), and the corners run from (0,0.1) to (1,0.9). The rectangle (108,192,972,1728) lies inside the frame, so it still gives (0.1,0.1,0.9,0.9).

I could clamp each normalized value to 0–1 after the division, which looks smaller. But a finder of (1200,192,1500,1728) in that same frame is completely to the right of it, and clamping turns both its left and its right into 1. That is a crop of zero width, so I would need a second check anyway. Intersecting in pixels before the division answers both questions at once: `Rect.intersect` reports whether there is any overlap and, if there is, leaves the common part. For this finder it returns false, because 1200 is not less than 1080.

`Rect.intersect` does not check for empty rectangles, though. A finder of (500,500,500,500) lies within the frame's bounds, so the call returns true and the rectangle keeps its zero width and height. I therefore test `isEmpty` as well. It also covers a rectangle whose left is greater than its right, which breaks the ordering that `Rect` expects of its sides. `intersect` also modifies the object it is called on, so I work on a copy: `finderRect` belongs to the caller, who may well reuse it for the next camera frame.

When nothing is left to crop, I return null from `toNormalizedCorners` and let the image be null. Falling back to the whole rotated frame would be the alternative, but a caller who supplied a finder expects a picture of that area and could not tell that it had received something else. Throwing would be worse, since the recognition itself has succeeded and its data would be lost over an optional picture. The image is already null when recognition does not succeed or when no image was requested, so `toPublicResult` accepts that value today.

I leave the call to `recognizeCheckWithFinderOverlay` alone and keep passing it the original `finderRect`. How the engine treats a rectangle that crosses the edge is its own concern, and limiting it there could change which checks are recognized. The order of rotating first and cropping second also stays, because the corners are still relative to the rotated frame. The comments that describe the finder crop and the normalized corners need to mention the limit and the missing image.

Tests should pin down the corners for a finder inside the frame, one crossing a side and one equal to the full frame, at orientation 0 as well as 90 so that the swapped dimensions are covered. A finder outside the frame and an empty one should each give a successful result with a null image. One more assertion should compare the caller's `Rect` before and after the call. These need the real `Rect` and `RectF` behaviour, so they probably belong in instrumented tests or under an Android emulation library.

@@ -3,7 +3,8 @@
  * toPublicResult, passing the accepted standards currently set. A null raw result yields null.
  * Only the two NV21 paths can attach an image, and only when the raw status is SUCCESS and the
  * caller asked for one. The full-frame path rotates the frame. The finder path rotates it and then
- * crops it to the finder rectangle, which it first turns into normalized corners.
+ * crops it to the part of the finder rectangle that lies inside the frame, which it first turns
+ * into normalized corners. If no such part exists, the result is returned without an image.
  */
 package io.gallero.sdk.check
 
@@ -82,10 +83,12 @@
             )
 
         val image = if (result?.status == CheckRecognizerStatus.SUCCESS && returnImageOnSuccess) {
-            val corners = toNormalizedCorners(width, height, orientation, finderRect)
-            // Rotation comes before the crop because the corners are normalized against the
-            // rotated frame's size.
-            ImageProcessor(nv21, width, height).rotate(orientation).crop(corners).processedBitmap()
+            // Without corners there is nothing to crop, so the result goes out without an image.
+            toNormalizedCorners(width, height, orientation, finderRect)?.let { corners ->
+                // Rotation comes before the crop because the corners are normalized against the
+                // rotated frame's size.
+                ImageProcessor(nv21, width, height).rotate(orientation).crop(corners).processedBitmap()
+            }
         } else {
             null
         }
@@ -97,20 +100,30 @@
     }
 
     /**
-     * Scales finderRect into the 0–1 range of the rotated frame, swapping width and height for 90
-     * and 270 degrees. Example: a 1920x1080 frame at 90 gives w=1080 and h=1920, so the rect
-     * (108,192,972,1728) becomes (0.1,0.1,0.9,0.9). The corners are listed clockwise from
-     * top-left.
+     * Scales the part of finderRect that lies inside the rotated frame into the 0–1 range of that
+     * frame, swapping width and height for 90 and 270 degrees. Example: a 1920x1080 frame at 90
+     * gives w=1080 and h=1920, so the rect (108,192,972,1728) becomes (0.1,0.1,0.9,0.9), and
+     * (-54,192,1134,1728), which reaches past both sides, becomes (0,0.1,1,0.9). The corners are
+     * listed clockwise from top-left.
+     *
+     * Returns null when finderRect is empty or lies entirely outside the frame. finderRect itself
+     * is never modified.
      */
     private fun toNormalizedCorners(
         width: Int,
         height: Int,
         orientation: Int,
         finderRect: Rect
-    ): ArrayList<PointF> {
+    ): ArrayList<PointF>? {
         val w = if (orientation == 90 || orientation == 270) height else width
         val h = if (orientation == 90 || orientation == 270) width else height
-        val n = RectF(finderRect)
+        // intersect modifies its receiver, so it works on a copy of the caller's rect.
+        val visible = Rect(finderRect)
+        // intersect does not check for emptiness: a rect without area inside the frame passes it.
+        if (!visible.intersect(0, 0, w, h) || visible.isEmpty) {
+            return null
+        }
+        val n = RectF(visible)
             .also { n -> n.left = n.left / w; n.top = n.top / h; n.right = n.right / w; n.bottom = n.bottom / h }
         return arrayListOf(
             PointF(n.left, n.top),   // top-left
